The operating mode register can only be partly composed in software. Every field can be read, but only the mode, polarity, counter depth and info-header bit can be written. Test tools that want a register with a particular gain mode, pixel-size mode, column/row block selection, fuse settings or DAC selection have to build the raw 64-bit value by hand. That duplicates the bit layout outside this class, where it can drift. Every field should be writable through the register object, and the full composed value should be readable back, so the layout lives in one place.

The class keeps the register in a single `long` called `content` and exposes each field through a pair of private helpers. `bits(bitOffset, mask)` shifts and masks to read a field. `setBits(value, bitOffset, mask)` truncates the value to the mask, clears the field's bits and ORs the new value in, so the other fields are untouched. The public surface is lopsided. There are getters for every field from bit 0 up to bit 47. There are setters only for `Mode`, `Polarity`, `CountL` and `InfoHeader`.

That asymmetry is the weakness. Elsewhere in the program, test helpers start from `new OMR(0)` and call `setMode` and `setCountL` to get the register they need. Anything beyond those four fields cannot be set that way. A caller wanting, say, colour mode or a particular gain mode has to work out the offsets and widths and hand-build the constructor argument. That puts a second copy of the layout somewhere it is easy to get wrong. The class already owns the layout, so it should own the writes too.

The fix I want is one setter per field that currently has only a getter. Each setter uses exactly the offset and mask its getter uses. That gives setters for `CRW_SRW` (bit 3), `PS` (5, two bits), `Disc_CSM_SPM` (7), `Enable_TP` (8), `ColumnBlock` (11, three bits), `ColumnBlockSel` (14), `RowBlock` (15, three bits), `RowBlockSel` (18), `Equalization` (19), `ColourMode` (20), `CSM_SPM` (21), `FuseSel` (23, five bits), `FusePulseWidth` (28, seven bits), `GainMode` (35, two bits), `SenseDAC` (37, five bits), `ExtDAC` (42, five bits) and `ExtBGSel` (47). That is seventeen setters. Together with the four existing ones, every field has both directions.

I will place each new setter directly after its getter, the way `setMode`, `setPolarity`, `setCountL` and `setInfoHeader` already sit after theirs. The class then reads field by field in bit order. The new code follows the existing formatting: braces on the same line, no javadoc on the accessors, and the `setBits( x, offset, mask)` spacing used by `setMode` and `setPolarity`. Copying the offset and mask literally from the adjacent getter is the main safeguard against a mismatch.

I considered a generic public `setField(offset, mask, value)` instead. It would be shorter, but it pushes the layout knowledge back onto callers, which is the very thing I am trying to stop. I also considered named constants for offsets and masks. The getters already use inline literals, and changing all of them would be a restyle rather than a feature. Keeping literals in matching getter/setter pairs is consistent and easy to review side by side.

The other missing piece is reading the composed register back. Once a test tool has set a dozen fields, it needs the raw 64-bit word to send or compare. Today there is only `getHighR` and `getLowR`, which return bit-reversed halves shaped for the info header stream, not the plain register value. I will add a plain getter returning `content`. It has a short javadoc, because unlike the field accessors it is not self-explanatory next to the reversed variants.

Several fields sit above bit 31, and I checked that `setBits` copes with them. The clearing mask is built as `(long) mask << bitOffset`, and the value as `(long)value << bitOffset`. Both are widened before shifting, so offsets 35, 37, 42 and 47 land in the upper word instead of wrapping. `FusePulseWidth` at offset 28 with mask `0x7f` straddles the 32-bit boundary (bits 28 to 34), and the long arithmetic handles that too. After `value &= mask` the value is never negative, so the widening cast does not sign-extend into other fields.

Here is an example under the present code. If I need gain mode 2 with external bandgap selected, I have to write `new OMR((2L << 35) | (1L << 47))`, computing the offsets myself. That gives 0x0000801000000000. Under the new code the same register comes from `new OMR(0)` followed by `setGainMode(2)` and `setExtBGSel(1)`. `getGainMode()` returns 2, `getExtBGSel()` returns 1, and the raw getter returns 0x0000801000000000, the same word the hand-built version gives.

A second example shows the straddling field. Starting from zero, `setFusePulseWidth(0x7f)` sets bits 28 to 34, giving 0x00000007F0000000. `getFusePulseWidth()` returns 0x7f. `getFuseSel()` at bits 23 to 27 stays 0, and `getGainMode()` at bits 35 to 36 stays 0, because the clearing mask covers only the seven bits of the field.

The truncation behaviour stays as it is. The comment in `setBits` says out-of-range values are silently truncated, and gives the example that `setCountL(5)` stores 1. The new setters inherit that. `setColumnBlock(9)` stores 1, and `setSenseDAC(0x25)` stores 5. Callers get the same contract for every field. I will not add range checks here, because that would change what the existing setters do for callers that currently rely on masking. The comment stays true, so it needs no change.

Nothing existing changes behaviour. The constructor, `bits`, `setBits`, the four existing setters and all getters keep their offsets, masks and results. `getHighR` and `getLowR` are untouched, so the info-header encoding, which builds 64-bit words from them with fixed prefixes, produces the same bytes. The info header constructs an `OMR` from reassembled high and low halves and reads `getCountL` and `getMode`; that path is unaffected. The new methods only add entry points.

One subtlety is that some fields overlap by name but not by bits: `Disc_CSM_SPM` at bit 7 and `CSM_SPM` at bit 21, or `ColumnBlock`/`ColumnBlockSel` versus `RowBlock`/`RowBlockSel`. Each setter must touch only its own bit range. Since each one mirrors its getter's offset and mask exactly, writing one cannot disturb the other. A test should pin that down by setting neighbouring fields to all-ones and checking each reads back independently.

For tests, the useful checks are a round trip on every field and isolation between fields. For the round trip, set each field to its maximum value (the mask) on a zero register and read it back. For isolation, start from a register of all ones (`new OMR(-1L)`), set one field to zero, and confirm the raw value differs from -1 by exactly that field's mask shifted to its offset. Truncation should also be checked for at least one multi-bit field above bit 31, such as `setExtDAC(0x3f)` reading back 0x1f, to confirm the long shifts behave. The raw getter should match hand-computed words such as the gain/bandgap example above.

With this in place, building a specific register for a test image or test buffer becomes a sequence of named calls on one object. The bit layout of the operating mode register is then defined once, in the accessor pairs of this class.

@@ -55,6 +55,10 @@
         return bits( 3, 0x1);
     }
 
+    public void setCRW_SRW(int crwSrw){
+        setBits( crwSrw, 3, 0x1);
+    }
+
     public int getPolarity(){
         return bits( 4, 0x1);
     }
@@ -67,14 +71,26 @@
         return bits( 5, 0x3);
     }
 
+    public void setPS(int ps){
+        setBits( ps, 5, 0x3);
+    }
+
     public int getDisc_CSM_SPM(){
         return bits( 7, 0x1);
     }
 
+    public void setDisc_CSM_SPM(int disc){
+        setBits( disc, 7, 0x1);
+    }
+
     public int getEnable_TP(){
         return bits( 8, 0x1);
     }
 
+    public void setEnable_TP(int enableTP){
+        setBits( enableTP, 8, 0x1);
+    }
+
     public int getCountL(){
         return bits( 9, 0x3);
     }
@@ -87,30 +103,58 @@
         return bits( 11, 0x7);
     }
 
+    public void setColumnBlock(int columnBlock){
+        setBits( columnBlock, 11, 0x7);
+    }
+
     public int getColumnBlockSel(){
         return bits( 14, 0x1);
     }
 
+    public void setColumnBlockSel(int columnBlockSel){
+        setBits( columnBlockSel, 14, 0x1);
+    }
+
     public int getRowBlock(){
         return bits( 15, 0x7);
     }
 
+    public void setRowBlock(int rowBlock){
+        setBits( rowBlock, 15, 0x7);
+    }
+
     public int getRowBlockSel(){
         return bits( 18, 0x1);
     }
 
+    public void setRowBlockSel(int rowBlockSel){
+        setBits( rowBlockSel, 18, 0x1);
+    }
+
     public int getEqualization(){
         return bits( 19, 0x1);
     }
 
+    public void setEqualization(int equalization){
+        setBits( equalization, 19, 0x1);
+    }
+
     public int getColourMode(){
         return bits( 20, 0x1);
     }
 
+    public void setColourMode(int colourMode){
+        setBits( colourMode, 20, 0x1);
+    }
+
     public int getCSM_SPM(){
         return bits( 21, 0x1);
     }
 
+    public void setCSM_SPM(int csmSpm){
+        setBits( csmSpm, 21, 0x1);
+    }
+
     public int getInfoHeader(){
         return bits( 22, 0x1);
     }
@@ -123,24 +167,48 @@
         return bits( 23, 0x1f);
     }
 
+    public void setFuseSel(int fuseSel){
+        setBits( fuseSel, 23, 0x1f);
+    }
+
     public int getFusePulseWidth(){
         return bits( 28, 0x7f);
     }
 
+    public void setFusePulseWidth(int width){
+        setBits( width, 28, 0x7f);
+    }
+
     public int getGainMode(){
         return bits( 35, 0x3);
     }
 
+    public void setGainMode(int gainMode){
+        setBits( gainMode, 35, 0x3);
+    }
+
     public int getSenseDAC(){
         return bits( 37, 0x1f);
     }
 
+    public void setSenseDAC(int senseDAC){
+        setBits( senseDAC, 37, 0x1f);
+    }
+
     public int getExtDAC(){
         return bits( 42, 0x1f);
     }
 
+    public void setExtDAC(int extDAC){
+        setBits( extDAC, 42, 0x1f);
+    }
+
     public int getExtBGSel(){
         return bits( 47, 0x1);
+    }
+
+    public void setExtBGSel(int extBGSel){
+        setBits( extBGSel, 47, 0x1);
     }
 
     public int getHighR(){
@@ -153,4 +221,13 @@
         // Low 32 bits reversed, matching the reversed form InfoHeader.eof() reads.
         return Integer.reverse((int) content);
     }
+
+    /**
+     * Raw register contents, in plain (not bit-reversed) order.
+     *
+     * @return the full 64-bit register value
+     */
+    public long getValue(){
+        return content;
+    }
 }
